While a drop is being processed, the counter's border pulses twice between neutral and the success or failure colour, and there is no way to turn the pulsing off. Players who are sensitive to flashing or who prefer little motion need a calmer version. Let the caller of `MapDragCounter` ask for reduced motion through a `reduceMotion` argument. The border should then show the outcome colour steadily for a short, readable moment and return to neutral, with no pulsing. `DropFeedback` must still go out once that is over. Callers that ask for nothing keep today's two flashes.

The border colour is an `Animatable` that starts at `BorderFlash.Neutral.color`, and a `LaunchedEffect` keyed on `phase` drives it. When the phase is `PlayPhase.ProcessingDropPhase`, the effect picks the success or failure colour from `wasSuccessful` and runs `repeat(2)` over a pair of `animateTo` calls, one to that colour and one back to neutral. Only then does it call `orchestrator.onSignal(DropStep.DropFeedback)`. Every other phase goes to the `else` branch, which snaps to neutral.

The need comes from that fixed sequence. The parameters up to `modifier` say nothing about motion, so a screen that knows its player wants less of it has no means of telling the counter. Leaving the border neutral would be a poor substitute, because the border colour is how this composable shows whether the drop succeeded. The calmer version therefore has to keep the colour and drop only the pulsing.

I want a `reduceMotion: Boolean = false` parameter placed after `modifier`. With the default, the effect takes the same path as now, and existing positional or named calls keep their meaning. I prefer a plain argument to reading a system setting inside the counter. Which setting should count is a decision for the app, and it probably applies to more than this header. An argument also makes the behaviour easy to force in a preview or a test.

For the calm path I considered keeping `animateTo` and cutting the repetition to one. That still fades in and out, so it is only a weaker form of the same effect. There is also a practical trap: Compose honours the platform's animation duration scale, and when that scale is zero an `animateTo` finishes almost at once. A player who has turned animations off could then miss the outcome colour entirely. `snapTo` to the outcome colour, a coroutine `delay`, and `snapTo` back to neutral avoids both problems, because `delay` does not depend on that scale. This needs one import from `kotlinx.coroutines`, the library that `LaunchedEffect` is itself built on.

Take a successful drop, with `wasSuccessful` true. Today the border animates to `BorderFlash.Success.color`, back to neutral, to success again and back to neutral, and then `DropFeedback` is signalled. With `reduceMotion` false the new code does exactly that, since `FLASH_COUNT` is 2. With `reduceMotion` true the border jumps to `BorderFlash.Success.color`, stays there for 800 milliseconds, jumps to neutral, and the signal follows. A failed drop differs only in using `BorderFlash.Failure.color`. The 800 milliseconds are my judgement of what is long enough to notice without holding up the round, so I give the value a name where it is easy to tune.

The signal should stay in one place, after both paths. The orchestrator is waiting for `DropFeedback`, so a calm path that forgot it would probably leave the round stuck in drop processing. Putting the call after the `if` means neither path can miss it, and neither can send it twice.

Cancellation has to work the same way for the hold as for the flashes. `delay` is cancellable, so when the phase changes during the hold, the effect stops there and never reaches the signal. The effect for the next phase then starts, and if that phase is not drop processing, the `else` branch puts the border back to neutral. So a border interrupted while showing the outcome colour does not stay stuck on it. The comment above `phase` speaks only of a running flash, so it should cover the hold as well.

I leave `reduceMotion` out of the effect's keys on purpose. If it were a key, toggling the setting in the middle of a drop would restart the effect and replay the feedback from the beginning. With `phase` as the only key, the running effect keeps the value it started with, and a new value counts from the next phase change. The file comment and the section comment both describe the flashes as the only behaviour, so they need to mention the steady variant too.

A test with a controlled clock should pin down four things. With reduced motion, the border has the outcome colour shortly after the phase starts and still has it just before 800 milliseconds, with no signal sent. After the hold, the border is neutral and exactly one `DropFeedback` has arrived. A phase change during the hold produces no signal and, for a phase other than drop processing, a neutral border. Without the argument, the two flashes still run before the signal. Success and failure each deserve a case, since the colour is the whole message.

@@ -1,7 +1,8 @@
 /*
  * Shows the round text in an octagon header whose border colour is an animated value driven by the
  * orchestrator's play phase. Each phase change restarts the effect below, so the DropFeedback
- * signal goes out only after the flash sequence runs to its end.
+ * signal goes out only after the flash sequence runs to its end. Under reduced motion a steady
+ * hold of the outcome colour takes the place of the flashes, and the signal waits for that instead.
  */
 package app.mapdrag.ui
 
@@ -27,6 +28,7 @@
 import ui.theme.DinoColors
 import ui.theme.DinoTypography
 import ui.compose.composableContent
+import kotlinx.coroutines.delay
 
 // ── Counter ───────────────────────────────────────────────────────────────────
 //
@@ -34,18 +36,33 @@
 //
 // While a drop is being processed, the border flashes twice in the success or
 // failure colour; afterwards the orchestrator receives DropFeedback.
+//
+// With reduceMotion set, the border shows that colour steadily for a moment
+// instead of flashing. DropFeedback follows in the same way. A change of
+// reduceMotion during a drop counts from the next phase change on.
+
+/** Number of times the border goes to the outcome colour and back when motion is allowed. */
+private const val FLASH_COUNT = 2
+
+/**
+ * How long the border keeps the outcome colour under reduced motion: long enough to be noticed,
+ * short enough not to hold up the round.
+ */
+private const val STEADY_HOLD_MILLIS = 800L
 
 @Composable
 fun MapDragCounter(
     orchestrator: AnimOrchestrator,
     round: String,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     val colorForest = DinoColors.DefaultInstance.colorForest
     // remember keeps one Animatable across recompositions, starting at the neutral colour.
     val borderColor = remember { Animatable(BorderFlash.Neutral.color) }
-    // Keying the effect on phase cancels a running flash when the phase changes, so a cut-short
-    // flash never signals DropFeedback.
+    // Keying the effect on phase cancels a running flash or steady hold when the phase changes, so
+    // cut-short feedback never signals DropFeedback. reduceMotion is deliberately not a key:
+    // toggling it in the middle of a drop would replay the feedback from the start.
     val phase = orchestrator.phase
 
     LaunchedEffect(phase) {
@@ -54,11 +71,20 @@
         when (val currentPhase = orchestrator.phase) {
             is PlayPhase.ProcessingDropPhase -> {
                 val flashColor = if (currentPhase.wasSuccessful) BorderFlash.Success.color else BorderFlash.Failure.color
-                // Each animateTo suspends until done, so the two flash cycles run in order and end
-                // on neutral.
-                repeat(2) {
-                    borderColor.animateTo(flashColor)
-                    borderColor.animateTo(BorderFlash.Neutral.color)
+                if (reduceMotion) {
+                    // One colour change each way and nothing in between. delay keeps its length
+                    // even when the platform scales animation durations down to zero, so the
+                    // outcome stays readable.
+                    borderColor.snapTo(flashColor)
+                    delay(STEADY_HOLD_MILLIS)
+                    borderColor.snapTo(BorderFlash.Neutral.color)
+                } else {
+                    // Each animateTo suspends until done, so the flash cycles run in order and end
+                    // on neutral.
+                    repeat(FLASH_COUNT) {
+                        borderColor.animateTo(flashColor)
+                        borderColor.animateTo(BorderFlash.Neutral.color)
+                    }
                 }
                 orchestrator.onSignal(DropStep.DropFeedback)
             }
